Double-clicking a restriction-site label on a circular sequence always selects the recognition pattern. The bases between the cuts, which form the overhang, cannot be selected from the label, and for an enzyme that cuts outside its pattern the selection misses the cuts altogether. Holding Alt during the double-click should select the stretch from the first to the last cut on either strand, also when it lies across the origin of a circular sequence. Where no such stretch exists, as with blunt cutters, Alt should select the recognition pattern. A plain double-click, the triangles and the labels must stay as they are.

The double-click branch of the label callback builds one region only: from the hit's position to that position plus the length of the cutter's pattern, with an undefined strand. On a sequence that is not linear it passes the result through RegionTools.getCircularized, and then sets it on the sequence's selection. The cut offsets play no part in it, although they are what the triangles and the label anchor are computed from.

That leaves a gap for anyone interested in the ends a digest produces. Take a hit at 100 on the plus strand, pattern length 6, plus cuts {1} and minus cuts {5}. Today a double-click selects 100 to 106. The overhang is 101 to 105, and the user has to trim the selection by hand. With a pattern of length 5 and cuts {10} and {14}, the same hit selects 100 to 105 while the cuts fall at 110 and 114, so the selection does not even touch them.

I want the existing gesture to stay as it is, because selecting the recognition site is a sensible default and people are used to it. A modifier on the same double-click is the smallest way to offer the second reading. It needs no new setting and no new constructor argument, so the places that build this node, such as FreeRestrictionSiteInfoProviderModel, go on compiling and behaving as they do.

I choose Alt over Shift or Control. The first click of a double-click arrives as a single click and goes to updateSelection together with its event, and Shift and Control are the usual modifiers for extending or toggling a selection there. Alt is probably neutral in that call, though that is worth checking by hand. The code asks the event directly through isAltDown, which is standard on MouseEvent.

To build the new region I need absolute cut positions, and the computation for them already stands twice: once in drawHit and once in submitLabelInfo. Both take the cutter's offsets, mirror them within the pattern and swap the strands for a minus-strand hit, and then add the hit's position. A third copy in the click handling would be the easy route, but the selected stretch has to agree with the triangles the user is looking at. If one copy drifted, the selection would be wrong by a base or two and hard to notice.

So I move the computation into one private method that returns the positions for a requested strand of the sequence. The swap becomes a single comparison: if the requested strand equals the hit's orientation, the cutter's plus-strand offsets apply, and otherwise the minus-strand set is used. For a minus-strand hit each offset is then replaced by the pattern length minus the offset. The method fills a fresh array, so the arrays the cutter returns are never written to, which is what the clone calls are there to ensure today.

The two existing users must come out unchanged. Take a minus-strand hit at 100 with pattern length 6, plus cuts {1} and minus cuts {2}. The present lines give plus offset 6-2=4 and minus offset 6-1=5, then 104 and 105. With the shared method, asking for the plus strand picks the minus cuts and gives 100+6-2=104, and asking for the minus strand picks the plus cuts and gives 100+6-1=105. The order within each array is also kept, which matters because the label is anchored at element 0. The label code only ever uses the plus-strand positions, so it no longer has to compute the minus ones.

The stretch itself runs from the smallest to the largest position over both strands. For a sticky cutter that is exactly the overhang: 101 to 105 in the first example, 110 to 114 in the second, 104 to 105 for the minus-strand hit. For a cutter that cuts on both sides of its pattern it covers everything between the outermost cuts, pattern included. I prefer that to pairing plus and minus cuts, since nothing in these lines says which cut belongs with which.

A blunt cutter has both cuts at one position, so the stretch is empty. An empty region might be read as a caret or as something invalid, and I do not want to depend on either. The same goes for a cutter with only one cut. In these cases the method returns null and the click falls back to the recognition pattern, so an Alt double-click always selects something reasonable.

On a linear sequence a cutter that reaches outside its pattern can place cuts beyond either end. There I clip the stretch to the range from 0 to the sequence length before testing whether it is empty. With length 3000, a hit at 2988 and cuts {10} and {14}, the raw stretch 2998 to 3002 becomes 2998 to 3000. If both cuts lie off the end, nothing remains after clipping and the pattern is selected.

On a circular sequence the stretch must wrap, not be clipped. Pattern regions can run past the end today and are handed to getCircularized in that form, so that shape is evidently expected. A negative start, or a start at or past the length, is something the pattern region would hardly ever give it, and I would rather not assume it copes. I therefore shift the stretch by one turn first, so that its start lies on the sequence.

Some values for a circular sequence of length 3000 and a pattern of length 5 with cuts {10} and {14}. A minus-strand hit at 2 has its cuts at -7 and -3, which become 2993 to 2997. A plus-strand hit at 2992 has 3002 to 3006, which become 2 to 6. A plus-strand hit at 2988 gives 2998 to 3002; its start is already on the sequence, so it stays as it is and the existing getCircularized call deals with the crossing, just as it does for a pattern across the origin.

Some comments have to follow. The description of submitLabelInfo refers to the mirroring and shift done in drawHit, which will no longer live there, so it should point to the shared method. The worked examples about mirroring and shifting move along with the code they explain. The summary at the top of the file gets a sentence about the two kinds of double-click, because a modifier is easy to miss when reading the callbacks.

Tests should pin down the plain double-click first: 100 to 106 for the length 6 example, whether or not the cutter is blunt. With Alt they should cover the sticky case, a minus-strand hit, a blunt cutter falling back to the pattern, clipping at a linear end, and a circular sequence with a start below 0, a start past the length and a stretch across the origin. For the shared computation it is enough to check that a label's angle for a minus-strand hit is still the one derived from position 104 in the example above.

@@ -5,7 +5,9 @@
  * report to the same listener. internalDraw walks the hits of each selected cutter, drawing plain
  * hits first, then selected ones, then the highlighted one, so emphasised triangles paint over the
  * rest. Cut offsets become absolute positions, then angles through the position provider. Label
- * callbacks turn clicks, hovers and popups on labels into selection changes or listener calls.
+ * callbacks turn clicks, hovers and popups on labels into selection changes or listener calls. A
+ * double click on a label selects the recognition site on the sequence, an Alt double click the
+ * stretch between the outermost cuts.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -171,39 +173,8 @@
         float tWidth = 3;
         float tHeight = (float)Math.sqrt(3)*tWidth;
 
-        int pos = hit.getPos();
-        int[] plusCuts = cutter.getCutsOnPlusStrand();
-        int[] minusCuts = cutter.getCutsOnMinusStrand();
-
-        // For a minus-strand hit the offsets are mirrored within the pattern and the strands
-        // swapped: pattern length 6, plus cuts {1}, minus cuts {2} become plus {6-2=4} and minus
-        // {6-1=5}.
-        if (!hit.isOnPosStrand()) {
-            int len = cutter.getPattern().length();
-            int[] tmpM = new int[plusCuts.length];
-            for(int k = 0; k < tmpM.length; k++) {
-                tmpM[k] = len - plusCuts[k];
-            }
-            int[] tmpP = new int[minusCuts.length];
-            for(int k = 0; k < tmpP.length; k++) {
-                tmpP[k] = len - minusCuts[k];
-            }
-            minusCuts = tmpM;
-            plusCuts = tmpP;
-        } else {
-            // Copies so the in-place shift below does not write into the arrays the cutter
-            // returned.
-            plusCuts = plusCuts.clone();
-            minusCuts = minusCuts.clone();
-        }
-
-        // Offsets become sequence positions: a hit at 100 with offset 4 gives 104.
-        for(int k = 0; k < plusCuts.length; k++) {
-            plusCuts[k] += pos;
-        }
-        for(int k = 0; k < minusCuts.length; k++) {
-            minusCuts[k] += pos;
-        }
+        int[] plusCuts = getCutPositions(cutter, hit, true);
+        int[] minusCuts = getCutPositions(cutter, hit, false);
 
         triangleGp.reset();
         float tDist = 0;
@@ -267,6 +238,25 @@
         return new Color(0.7f + 0.3f * rgba[0], 0.7f + 0.3f * rgba[1], 0.7f + 0.3f * rgba[2], rgba[3]);
     }
 
+    /**
+     * Sequence positions where the hit cuts the given strand of the sequence, in the cutter's
+     * order. Always a new array, so the arrays the cutter returns are never written to.
+     */
+    private int[] getCutPositions(SequenceCutter cutter, RestrictionHit hit, boolean plusStrand) {
+        boolean posHit = hit.isOnPosStrand();
+        // For a minus-strand hit the strands are swapped and the offsets mirrored within the
+        // pattern: pattern length 6, plus cuts {1}, minus cuts {2} become plus {6-2=4} and minus
+        // {6-1=5}.
+        int[] offsets = plusStrand == posHit ? cutter.getCutsOnPlusStrand() : cutter.getCutsOnMinusStrand();
+        int[] positions = new int[offsets.length];
+        for(int k = 0; k < positions.length; k++) {
+            int offset = posHit ? offsets[k] : cutter.getPattern().length() - offsets[k];
+            // Offsets become sequence positions: a hit at 100 with offset 4 gives 104.
+            positions[k] = hit.getPos() + offset;
+        }
+        return positions;
+    }
+
     private float getX(double angle) {
         return (float)Math.sin(angle);
     }
@@ -276,8 +266,8 @@
     }
 
     /**
-     * Adds one label per drawn hit, anchored at its first plus-strand cut after the same strand
-     * mirroring and shift as drawHit.
+     * Adds one label per drawn hit, anchored at its first plus-strand cut as given by
+     * getCutPositions, so labels and triangles agree.
      */
     public void submitLabelInfo(CircularLabelLayouter labelLayouter) {
 
@@ -300,33 +290,7 @@
                 for(Object o : cuts[i]) {
 
                     RestrictionHit hit = (RestrictionHit) o;
-                    int pos = hit.getPos();
-                    int[] plusCuts = cutter.getCutsOnPlusStrand();
-                    int[] minusCuts = cutter.getCutsOnMinusStrand();
-
-                    if (!hit.isOnPosStrand()) {
-                        int len = cutter.getPattern().length();
-                        int[] tmpM = new int[plusCuts.length];
-                        for(int k = 0; k < tmpM.length; k++) {
-                            tmpM[k] = len - plusCuts[k];
-                        }
-                        int[] tmpP = new int[minusCuts.length];
-                        for(int k = 0; k < tmpP.length; k++) {
-                            tmpP[k] = len - minusCuts[k];
-                        }
-                        minusCuts = tmpM;
-                        plusCuts = tmpP;
-                    } else {
-                        plusCuts = plusCuts.clone();
-                        minusCuts = minusCuts.clone();
-                    }
-
-                    for(int k = 0; k < plusCuts.length; k++) {
-                        plusCuts[k] += pos;
-                    }
-                    for(int k = 0; k < minusCuts.length; k++) {
-                        minusCuts[k] += pos;
-                    }
+                    int[] plusCuts = getCutPositions(cutter, hit, true);
 
                     // A hit whose cutter leaves no plus-strand cut gets no label.
                     if (plusCuts.length > 0) {
@@ -374,10 +338,15 @@
                     canvasRendererContext.updateSelection(new RestrictionSite(hitInfo.cutter, hitInfo.hit, sequence), event);
                 }
             } else if (event.getClickCount() == 2) {
+                // A double click selects the recognition site on the sequence; with Alt held it
+                // selects the stretch between the cuts, where there is one.
                 RestrictionSiteNodeTools.HitInfo hitInfo = (RestrictionSiteNodeTools.HitInfo)info.getInfo();
                 boolean isLinear = sequence.isLinear();
                 int seqLen = sequence.getLength();
-                Region region = new Region(hitInfo.hit.getPos(), hitInfo.hit.getPos() + hitInfo.cutter.getPattern().length(), Region.STRAND_UNDEFINED);
+                Region region = event.isAltDown() ? getCutRegion(hitInfo.cutter, hitInfo.hit) : null;
+                if (region == null) {
+                    region = new Region(hitInfo.hit.getPos(), hitInfo.hit.getPos() + hitInfo.cutter.getPattern().length(), Region.STRAND_UNDEFINED);
+                }
                 if (!isLinear) {
                     region = RegionTools.getCircularized(region, seqLen);
                 }
@@ -414,6 +383,45 @@
         }
     }
 
+    /**
+     * The stretch from the first to the last cut of the hit on either strand, or null when it is
+     * empty, as for blunt cutters. On a circular sequence it may run past the sequence end, but
+     * it always starts on the sequence.
+     */
+    private Region getCutRegion(SequenceCutter cutter, RestrictionHit hit) {
+        int seqLen = sequence.getLength();
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for(int cut : getCutPositions(cutter, hit, true)) {
+            start = Math.min(start, cut);
+            end = Math.max(end, cut);
+        }
+        for(int cut : getCutPositions(cutter, hit, false)) {
+            start = Math.min(start, cut);
+            end = Math.max(end, cut);
+        }
+
+        // Cuts outside the pattern can fall off the ends of a linear sequence.
+        if (sequence.isLinear()) {
+            start = Math.max(start, 0);
+            end = Math.min(end, seqLen);
+        }
+        if (start >= end) {
+            return null;
+        }
+
+        // Only a circular sequence gets here with a start off the sequence; one turn brings it
+        // back: with length 3000, -7 to -3 becomes 2993 to 2997.
+        if (start < 0) {
+            start += seqLen;
+            end += seqLen;
+        } else if (start >= seqLen) {
+            start -= seqLen;
+            end -= seqLen;
+        }
+        return new Region(start, end, Region.STRAND_UNDEFINED);
+    }
+
     private RestrictionSite createSite(RestrictionSiteNodeTools.HitInfo hitInfo) {
         return new RestrictionSite(hitInfo.cutter, hitInfo.hit, this.sequence);
     }
